When any xml file in the actions directory changes, every module's description is read and parsed again, and a broken file nobody has touched logs its error once more. The change check is also a single number blended from all the files, so two changes can cancel out and go unnoticed, while a different listing order looks like a change. Each file should be judged on its own, by modification time and size, and only new or changed files should be read again. Lookup results, and how a file that fails to load is treated, must stay as they are.

The present reload has one piece of memory, `loadedStamp`. On each call it lists the xml files, folds each file's modification time and name hash into `stamp`, and returns early if the number equals the stored one. Otherwise it starts two empty maps and calls `load` for the kernel and for each module in turn. Nothing survives from the previous pass, because a single number cannot say which file is different, only that something is.

That is the cause of the wasted work. With thirty descriptions in the directory, saving one of them makes all thirty get opened and parsed again, and several instances of one module each parse the same file once more. It happens inside a synchronized method that lookups go through. The query log DAO asks for a single action with its module title, and `FindAction` walks the whole list of a module, so both kinds of caller wait while files that did not change are read.

There is a second effect in the error path. A description that fails to parse is logged and stored as null. Because every pass parses everything, touching any other file logs the same error for the same unchanged broken file. Someone reading the log cannot tell a fresh failure from an old one that was merely repeated.

The blended number is also weaker than it looks. For two files it is (t1 + h1) * 31 + t2 + h2. Suppose the first file goes from time 1000 to 1001 and the second is replaced by an older copy, going from 2000 to 1969. The first term grows by 31 and the second shrinks by 31, so the stamp is identical and the method returns early with both old descriptions still in use. It is an unlikely pair of values, but nothing in the arithmetic prevents it.

The opposite mistake is possible too. The fold depends on the order in which `listFiles` returns the entries, and the Java library promises no order. If the same two untouched files come back the other way round, the multiplication by 31 lands on the other one, the number normally differs, and everything is read again for no reason.

So the memory has to be per file. I keep a map from `File` to a small `ActionFile` record that holds the modification time and size seen at listing, plus what was parsed from that file. A pass builds the current map by taking over each record that is still up to date and creating a fresh one where the file is new or different. In the example above both times differ from the recorded ones, so both records are replaced and both files are read. Listing order no longer matters, since each file is compared only with its own record.

Removal needs its own check. If no file is new or changed, every entry in the current map came from the previous one, so the current set is a subset of it; equal sizes then mean the sets are the same. If a file was deleted, the sizes differ and the pass goes ahead. When nothing differs, the method returns before it touches the module list, just as it does today.

I considered repairing only the number, by sorting the files and mixing the bits better. That would settle the order and make cancelling rarer, but it would still give no clue about which file to read. I also considered parsing each file into neutral entries and building the actions for every instance from them. That would save a parse for a second instance on the first load, but it moves the construction of `ModuleAction` out of the try block, so a failure there might no longer be treated as a failed load. Remembering the finished map per module id leaves the parsing loop and its error handling where they are.

The record therefore keeps its results by module id. The id goes into every `ModuleAction`, so two instances of one module cannot share a map. On the first load each instance still parses the shared file, and later passes reuse both maps. If a module id is later tied to another file name, it looks up another record and cannot pick up the old content.

A failed load has to be remembered as well, and it is represented by null. That is why `load` asks `containsKey` and not `get`: with `get`, a failed file would look as if it had never been tried and would be parsed and logged on every pass. The null still goes into the result map under the module's id, so a failed file stays distinguishable from a missing one. Take a broken a.xml and a valid b.xml that gets touched: today both are parsed and the error for a.xml is logged again; with the records only b.xml is parsed, and a.xml keeps its null silently until it changes itself.

Size joins the comparison because modification times can be coarse. If a file is read halfway through being saved and the rest arrives within the same clock tick, the time alone does not reveal it, whereas the length does. The record takes both values in its constructor, before anything is parsed, so a write that lands between listing and reading makes the next lookup see a difference. An edit that keeps both the time and the exact length still goes unnoticed, which seems an acceptable limit for files of this sort.

Some boundaries I want to keep. Files are parsed only when the kernel or a module asks for them, so a stray xml file starts a pass but is not opened and cannot log an error. The `isFile` test stays, so a directory whose name ends in .xml is still ignored. I key the map by `File` and not by name string because `File` compares paths by the platform's own rules, which matters on Windows, where case is ignored. A missing directory gives an empty map, and the null initial value of `loadedFiles` makes the first call go through the pass anyway.

The state is assigned last, after both public maps, as the stamp is today. If fetching the module list throws, the old records stay and the next lookup tries again. `loadedFiles` does not need to be volatile, because only the synchronized method touches it, while the two maps that readers use keep their current fields. The module list is still consulted only when a pass runs; I leave that as it is, since it is a separate question from how files are compared. The header comment and the class description both speak of the whole set being re-read, so they have to be reworded.

A test can point `bgbilling.home` at a temporary directory, though it probably needs some way to supply the module list. It should pin down that touching one file leaves another module's `ModuleAction` objects the very same instances while the touched module gets new ones. It should also cover the cancelling pair of times, a deleted file, a same-time edit with a different length, and a broken file that keeps failing while others change and recovers once it is corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered actions for the kernel and for each known module, read from XML files in the
  * actions directory under the bgbilling.home property (the working directory by default). Every
- * lookup first calls reloadIfChanged, which fingerprints the xml files and rebuilds both maps only
- * when the fingerprint differs. The new maps are swapped in through volatile fields, so readers
+ * lookup first calls reloadIfChanged, which compares the time and size of each xml file with those
+ * seen before and rebuilds both maps only when some file is new, changed or gone. Files that did not
+ * change are not parsed again. The new maps are swapped in through volatile fields, so readers
  * never see a half-built map. A module whose file exists but fails to parse is stored with a null
  * map, which getModuleActions turns into an exception rather than an empty list.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Действия из описаний прав каталога actions: kernel.xml - ядро (модуль 0), &lt;имя модуля&gt;.xml - каждый
- * экземпляр модуля. Перечитывается, если файлы изменились.
+ * экземпляр модуля. Перечитываются только новые и изменившиеся файлы.
  */
 public class ModuleActionMap
 {
@@ -50,10 +51,11 @@
     private volatile Map<String, Map<String, ModuleAction>> actions = Collections.emptyMap();
     private volatile Map<String, String> moduleTitles = Collections.emptyMap();
     /**
-     * Starts at -1 so that the first call always loads, even when the directory is missing and the
-     * fingerprint is 0.
-     */
-    private volatile long loadedStamp = -1;
+     * Files seen by the last pass, each with what was read from it. Null until the first pass, so
+     * that the first call always loads, even when the directory is missing. Used only in
+     * reloadIfChanged, under its lock.
+     */
+    private Map<File, ActionFile> loadedFiles;
 
     private ModuleActionMap()
     {
@@ -94,44 +96,66 @@
     {
         File dir = new File(System.getProperty("bgbilling.home", "."), "actions");
         File[] files = dir.listFiles((d, name) -> name.endsWith(".xml"));
-        long stamp = 0;
+        Map<File, ActionFile> currentFiles = new HashMap<File, ActionFile>();
+        boolean changed = loadedFiles == null;
         if (files != null)
         {
             for (File file : files)
             {
-                // Each file folds its modification time and name hash into the running value: two
-                // files give (t1 + h1) * 31 + t2 + h2. Adding, removing, renaming or touching a
-                // file therefore normally changes the result. Only the xml files feed this value,
-                // so a change to the module list alone does not trigger a reload.
-                stamp = stamp * 31 + file.lastModified() + file.getName().hashCode();
+                // An unchanged file keeps its record together with the actions already parsed from
+                // it; a new or changed one starts with an empty record.
+                ActionFile actionFile = loadedFiles == null ? null : loadedFiles.get(file);
+                if (actionFile == null || !actionFile.isUpToDate())
+                {
+                    actionFile = new ActionFile(file);
+                    changed = true;
+                }
+                currentFiles.put(file, actionFile);
             }
         }
-        if (stamp == loadedStamp)
+        // Without new or changed files the current set is a subset of the loaded one, so equal sizes
+        // mean that nothing was removed either. Only the xml files are compared, so a change to the
+        // module list alone does not trigger a reload.
+        if (!changed && currentFiles.size() == loadedFiles.size())
         {
             return;
         }
 
         Map<String, Map<String, ModuleAction>> newActions = new HashMap<String, Map<String, ModuleAction>>();
         Map<String, String> titles = new HashMap<String, String>();
-        load(new File(dir, "kernel.xml"), "0", newActions);
+        load(currentFiles.get(new File(dir, "kernel.xml")), "0", newActions);
         titles.put("0", "Ядро");
         for (BGModule module : ModuleCache.getInstance().getModulesList())
         {
             String moduleId = String.valueOf(module.getId());
             titles.put(moduleId, module.getTitle());
-            load(new File(dir, module.getName() + ".xml"), moduleId, newActions);
+            load(currentFiles.get(new File(dir, module.getName() + ".xml")), moduleId, newActions);
         }
         actions = newActions;
         moduleTitles = titles;
-        loadedStamp = stamp;
-    }
-
-    private static void load(File file, String moduleId, Map<String, Map<String, ModuleAction>> result)
-    {
-        if (!file.isFile())
+        loadedFiles = currentFiles;
+    }
+
+    private static void load(ActionFile actionFile, String moduleId, Map<String, Map<String, ModuleAction>> result)
+    {
+        if (actionFile == null || !actionFile.file.isFile())
         {
             return;
         }
+        // containsKey and not get: a failed load is remembered as null and is not repeated until the
+        // file changes.
+        if (!actionFile.parsed.containsKey(moduleId))
+        {
+            actionFile.parsed.put(moduleId, parse(actionFile.file, moduleId));
+        }
+        result.put(moduleId, actionFile.parsed.get(moduleId));
+    }
+
+    /**
+     * @return actions by id in the order of the file, or null if the file failed to load
+     */
+    private static Map<String, ModuleAction> parse(File file, String moduleId)
+    {
         // Insertion order is kept, so action elements come first and service elements after them;
         // a repeated id replaces the earlier entry but keeps its first position.
         Map<String, ModuleAction> map = new LinkedHashMap<String, ModuleAction>();
@@ -159,6 +183,34 @@
             // null: calls of this module are refused until the file loads, not let through unchecked
             map = null;
         }
-        result.put(moduleId, map);
+        return map;
+    }
+
+    /**
+     * One xml file as it was when listed, with the actions parsed from it so far.
+     */
+    private static class ActionFile
+    {
+        private final File file;
+        private final long modified;
+        private final long length;
+        /**
+         * Maps module id to its actions, since instances of one module share the file but not the
+         * actions; null marks a failed load.
+         */
+        private final Map<String, Map<String, ModuleAction>> parsed = new HashMap<String, Map<String, ModuleAction>>();
+
+        private ActionFile(File file)
+        {
+            // Taken before the file is read, so a later write is noticed by the next lookup.
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean isUpToDate()
+        {
+            return file.lastModified() == modified && file.length() == length;
+        }
     }
 }
